In the lock list, text colour shows whether a lock is active: black when on, light grey when off. The colour is set only when a row is bound, so toggling a lock's switch leaves its texts in the old colour. The colours should change with the switch at once.

In mode 1, `bindLock` checks `status`. If it is 1, the switch is checked and the name, time, call and frequency texts are set to `Color.BLACK`. Otherwise the switch is unchecked and the four texts are set to `Color.LTGRAY`. After that a new `OnCheckedChangeListener` is attached. When the user toggles, it only turns on the effect and reports the new state to the adapter's listener with `getDataPosition()`. It never changes the colours. So a row that is switched off keeps black texts, and a row that is switched on stays grey, until the adapter happens to rebind it. Whether the adapter rebinds after `onLockChanged` is probably up to the page handling the call, so the holder cannot rely on it.

The simplest fix that keeps bind and toggle in agreement is to move the four `setTextColor` calls into one private helper that takes whether the lock is active. `bindLock` calls it with `status == 1`, and the toggle callback calls it with `checked`. I prefer this to copying the two colour blocks into the listener: with one helper, bind and toggle cannot drift apart. The helper keeps the order name, time, call, freq. The checked-state branches stay as they are. Mode 2 is untouched, because that mode never sets colours and its switch is disabled anyway.

In the callback, the colour update runs before `listener.onLockChanged`. If the adapter's listener rebinds the row synchronously, the rebind has the last word, which matches today's result. If setting the checked state programmatically fires a listener left over from an earlier binding, that listener now also sets colours from `checked`. This is harmless, because the helper call right after applies the same colour from `status`.

Example: a row bound with status 1 starts with black texts and a checked switch. Today, toggling it off leaves all four texts black. After the change they become light grey at once, and toggling back makes them black again. A row bound with status 0 still starts light grey. A test should bind a mode 1 holder with a non-null listener, flip the switch, and check the text colours of the four views.

@@ -112,21 +112,16 @@
             // light grey texts.
             if (status == 1) {
                 statusSwitch.setChecked(true);
-                nameView.setTextColor(Color.BLACK);
-                timeView.setTextColor(Color.BLACK);
-                callView.setTextColor(Color.BLACK);
-                freqView.setTextColor(Color.BLACK);
             } else {
                 statusSwitch.setChecked(false);
-                nameView.setTextColor(Color.LTGRAY);
-                timeView.setTextColor(Color.LTGRAY);
-                callView.setTextColor(Color.LTGRAY);
-                freqView.setTextColor(Color.LTGRAY);
-            }
+            }
+            applyStatusColor(status == 1);
             statusSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton tb, boolean checked) {
                     tb.setEnableEffect(true);   // 需要效果
+                    // The texts follow the switch right away instead of waiting for a rebind.
+                    applyStatusColor(checked);
                     if (checked) {
                         // getDataPosition is read at the moment of the toggle, so the reported
                         // position is the row's current one; the listener must be non-null by
@@ -149,6 +144,15 @@
             // shows the status but can't be toggled; text colours are not touched in this mode.
             statusSwitch.setEnabled(false);
         }
+    }
+
+    // Active locks show black texts, inactive ones light grey.
+    private void applyStatusColor(boolean active) {
+        int color = active ? Color.BLACK : Color.LTGRAY;
+        nameView.setTextColor(color);
+        timeView.setTextColor(color);
+        callView.setTextColor(color);
+        freqView.setTextColor(color);
     }
 
     // freq is a bit mask of weekdays, bit 0 being Sunday
